The class comment promises that an experiment's model time carries a time unit, but there is none, and nothing relates model times to calendar dates. With the calendar on and the experiment stopping at a date, nothing can say at which model time the run ends. For a time-based stop it is finalTime; for a date-based stop nobody can tell. Experiments should record the length of one model time unit and convert in both directions between model times and dates, anchored at the start time and start date. They should also report the model time at which they stop, whatever the stop option.

The class stores two parallel descriptions of an experiment's span: plain model times in initialTime and finalTime, and calendar dates in initialDate and finalDate. A useCalendar flag and a StopOptionsEnum choose between them. The class comment says the object holds "its start, its stop and the time unit". The only fields are the flag, the two doubles, the two dates and the stop option, so the comment is false, and the two descriptions are unrelated. Knowing the start date and a model time, you cannot say what date that time falls on. Knowing the stop date, you cannot say what model time the run ends at.

That gap matters most for STOP_AT_DATE. A consistency check elsewhere in the program compares finalDate with initialDate for that option and finalTime with initialTime for STOP_AT_TIME. That is all that can be done today, because the two never meet. Anything that drives the simulation clock needs one number, the stop time in model units. With a date-based stop, finalTime still holds whatever it held before, by default 100, which has nothing to do with the chosen date.

I want three things. First, a time unit field with a sensible default, SECOND. Second, conversions from a model time to a date and back, anchored at the pair (initialTime, initialDate). Third, a single stop time that folds the three stop options into one double. I considered storing a separate "model time of the start date" field, but initialTime already plays that role. Anchoring at it keeps the model consistent: the start time maps to the start date exactly.

For the unit itself, java.util.concurrent.TimeUnit is at hand, but it stops at days and is about durations, not model time. I prefer a small nested enum, in the same naming style as StopOptionsEnum, in which each constant carries its length in milliseconds: millisecond, second, minute, hour, day and week. I deliberately leave out months and years. They have no fixed length, and multiplying by an average would make the round trip through toDate and toModelTime lie around month ends. Calendar-aware units can come later if anyone needs them.

The conversions follow from the anchor. A date is initialDate plus (time − initialTime) times the unit length, rounded to the nearest millisecond with Math.round. A model time is initialTime plus the millisecond difference divided by the unit length, done in double arithmetic so that fractions survive. When no start date is set, toDate returns null, matching the null convention of getInitialDate. toModelTime returns NaN when either the date or the start date is missing. A NaN makes any later <, >, <=, >= or == comparison false rather than throwing, and the callers that already test dates for null are unaffected. The stop time is positive infinity for STOP_NEVER and the converted finalDate for STOP_AT_DATE. Any other option falls through to finalTime, so STOP_AT_TIME gives exactly what getFinalTime gives today.

Two examples make the arithmetic concrete. Take initialTime 0, a start date t0, a final date of t0 plus two hours, STOP_AT_DATE, and the unit MINUTE. Today the only model number on offer is finalTime, still 100. With the change, getStopTime returns 7,200,000 ms divided by 60,000, which is 120. Switch the unit to HOUR and it returns 2.0. For the other direction, with initialTime 10 and unit SECOND, toDate(100) is t0 plus 90 × 1000 = 90,000 ms.

Beyond the new accessors, the enum and the three methods, two comments need mending. The class comment must describe the unit as real and state the default. The clone comment lists what a copy keeps and must now include the time unit. The clone itself needs no new code: super.clone copies the enum reference, which is immutable, and the shared Date objects are never mutated because every getter and setter copies them. Experiment's copy therefore carries the unit along automatically. The wizard that builds a new experiment from a base one copies property by property. It will probably want to copy the unit as well, but that belongs to the wizard, and what it copies today keeps working. No existing getter, setter, default or exception changes. Without dates, nothing consults the unit.

The edge cases are few but real. If initialDate is null, a calendar conversion is meaningless, and the null or NaN results say so. A stop date before the start date gives a stop time below initialTime; the existing check still catches that case through the dates. Very distant dates with MILLISECOND units stay well inside double precision for realistic spans. Rounding in toDate means a time that is not a whole number of milliseconds lands on the nearest one. setTimeUnits is not guarded, because a null unit is a programming error, and the NPE in the conversions names it quickly.

A test should pin down the round trip: toModelTime(toDate(t)) equals t for whole-millisecond offsets in every unit. It should check that toDate(initialTime) equals initialDate. It should cover getStopTime for each option, including infinity for STOP_NEVER and the 120 and 2.0 values above. It should confirm that a new instance reports SECOND. Finally, it should check that a clone keeps a non-default unit, and that changing the clone's unit leaves the original alone.

@@ -4,8 +4,10 @@
 
 /**
  * The model time of an experiment: its start, its stop and the time unit. The times are in model
- * time units; the dates are used instead when the experiment uses the calendar. A new experiment
- * runs from time 0 and stops at time 100.
+ * time units; the dates are used instead when the experiment uses the calendar. The start time and
+ * the start date mark the same instant, so that model times and dates convert into each other
+ * through the length of one time unit. A new experiment runs from time 0 and stops at time 100,
+ * measured in seconds.
  */
 public class ExperimentModelTimeProperties implements Cloneable {
 
@@ -15,6 +17,7 @@
     private Date initialDate;
     private Date finalDate;
     private StopOptionsEnum stopOption = StopOptionsEnum.STOP_AT_TIME;
+    private TimeUnitsEnum timeUnits = TimeUnitsEnum.SECOND;
 
     /**
      * Whether the start and the stop are given as calendar dates rather than model times.
@@ -74,7 +77,53 @@
     }
 
     /**
-     * A copy with the same times, dates and stop option.
+     * The length of one model time unit, used to convert between model times and dates.
+     */
+    public TimeUnitsEnum getTimeUnits() {
+        return timeUnits;
+    }
+
+    public void setTimeUnits(TimeUnitsEnum timeUnits) {
+        this.timeUnits = timeUnits;
+    }
+
+    /**
+     * @return the date of the given model time, or null when no start date is set
+     */
+    public Date toDate(double time) {
+        if (initialDate == null) {
+            return null;
+        }
+        long offset = Math.round((time - initialTime) * timeUnits.getMillis());
+        return new Date(initialDate.getTime() + offset);
+    }
+
+    /**
+     * @return the model time of the given date, or NaN when the date or the start date is missing
+     */
+    public double toModelTime(Date date) {
+        if (date == null || initialDate == null) {
+            return Double.NaN;
+        }
+        return initialTime + (double) (date.getTime() - initialDate.getTime()) / timeUnits.getMillis();
+    }
+
+    /**
+     * The model time at which the experiment stops: the stop time, the model time of the stop date,
+     * or positive infinity when it never stops.
+     */
+    public double getStopTime() {
+        if (stopOption == StopOptionsEnum.STOP_NEVER) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (stopOption == StopOptionsEnum.STOP_AT_DATE) {
+            return toModelTime(finalDate);
+        }
+        return finalTime;
+    }
+
+    /**
+     * A copy with the same times, dates, stop option and time unit.
      */
     @Override
     public ExperimentModelTimeProperties clone() {
@@ -84,4 +133,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The units of model time, each with its fixed length in milliseconds.
+     */
+    public enum TimeUnitsEnum {
+        MILLISECOND(1L),
+        SECOND(1000L),
+        MINUTE(60L * 1000L),
+        HOUR(60L * 60L * 1000L),
+        DAY(24L * 60L * 60L * 1000L),
+        WEEK(7L * 24L * 60L * 60L * 1000L);
+
+        private final long millis;
+
+        TimeUnitsEnum(long millis) {
+            this.millis = millis;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
 }
